When a profile card row overflows, its scrollbar only appears one frame after the row does, so whatever sits below jumps down. The row should have its final height from the first layout, with or without a scrollbar, and rows that fit should stay without one.

The scrollbar is composed inside `if (showScrollbar)`, and that flag depends on `scrollState.maxValue`. A fresh `ScrollState` holds `Int.MAX_VALUE` there until the row is measured, and the flag treats this value as "do not show". Composition runs before measurement, so the first composition always leaves the scrollbar out. Measuring the row then sets the real range, the flag flips, and a recomposition in the next frame adds the scrollbar and makes the column taller. The comment that attributes `Int.MAX_VALUE` to an unbounded row hides this cause, so I correct it too.

The decision has to move from composition to measurement. `Column` measures its unweighted children in order, so by the time the second child is measured, the row has already stored its range. I wrap the scrollbar in a `Box` whose `layout` modifier reads `showScrollbar` and either measures and places the content or reports a size of zero. Reserving the height whenever the range is unknown would be simpler, but it only moves the jump to rows that fit, because they would start tall and then shrink. The flag's condition can stay as it is.

Take a row that overflows by 240 pixels. At present the first frame sees `Int.MAX_VALUE` and has only the row's height, and the next frame adds `AppSpacing.xs` plus `ScrollbarTrackHeight`. With the new code `maxValue` is already 240 when the `Box` is measured, so that height is included in the first pass. For a row that fits, `maxValue` is 0 and the `Box` takes no space, so the column stays as tall as the row.

The cost is that the scrollbar is now composed even when it is hidden. It is then neither measured nor placed, so it is not drawn; that the scrollbar library tolerates this is probable but worth checking. A test should pin the column's height on the first frame for an overflowing row and for a fitting one, and also check that the scrollbar space comes and goes when the content width changes later.

@@ -2,13 +2,14 @@
  * Lays out caller content in a horizontally scrollable row with a thin scrollbar beneath it. A
  * single ScrollState drives both the row's horizontalScroll modifier and rememberScrollbarState,
  * so the thumb tracks the row's scroll position. A derived flag reads that state's maxValue to
- * decide whether the scrollbar is composed at all.
+ * decide, during layout, whether the scrollbar is measured and placed at all.
  */
 package com.syrolin.anymore.feature.profile.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.melvaro.Thumb
 import com.melvaro.ThumbVisibility
@@ -52,10 +54,10 @@
   val scrollState = rememberScrollState()
   // Built from the row's own ScrollState, so the scrollbar reflects that row's offset and range.
   val scrollbarState = rememberScrollbarState(scrollState)
-  // Only show the scrollbar when there is something to scroll and the width is bounded
-  // (an unbounded row reports [Int.MAX_VALUE]).
+  // Only show the scrollbar when there is something to scroll and the range is known
+  // (maxValue is [Int.MAX_VALUE] until the row has been measured).
   val showScrollbar by remember {
-    // derivedStateOf recomposes readers only when the boolean flips, not on every scroll offset
+    // derivedStateOf invalidates readers only when the boolean flips, not on every scroll range
     // change; for example, maxValue 0 (content fits) hides the scrollbar and 240 shows it.
     derivedStateOf {
       val max = scrollState.maxValue
@@ -73,7 +75,19 @@
     }
     // When hidden, the scrollbar and its xs top padding take no space, so the column is only as
     // tall as the row.
-    if (showScrollbar) {
+    // The flag is read while measuring, not composing: Column measures the row first, so its
+    // range is already known here and the height is right from the first frame.
+    Box(
+      modifier =
+        Modifier.layout { measurable, constraints ->
+          if (showScrollbar) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+          } else {
+            layout(0, 0) {}
+          }
+        },
+    ) {
       UnstyledHorizontalScrollbar(
         scrollbarState,
         modifier =
